Tapping a row in the drawing game chooser redraws the whole list, even though a tap normally changes the highlight of two rows at most. Every row that is bound also gets a new click handler, so scrolling and tapping both create garbage. A tap should refresh only the rows whose highlight really changes, without a flicker, and binding a row should be cheap. Selection by id and the reported choice stay as they are, for languages and words alike. Owners who alter a list themselves can no longer count on the next tap to refresh the other rows.

The costly part of this adapter is the bind path together with the tap that triggers it. Binding a language row sets the text and the selected state, then builds a fresh anonymous View.OnClickListener. The words branch does the same with its own anonymous class. So each bind allocates an object whose behaviour differs from the previous one only in which item it captured.

The tap makes this worse. The click code walks the list, writes true or false into every selected flag whether or not the value differs, and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every attached row as invalid, lay the list out again and bind all of them, and each of those binds creates another listener. The comment there justifies the full rebind by saying that the previously selected row can be anywhere in the list. That is true, but the loop already visits every item, so it is in the perfect position to notice which rows those are.

Take three languages with ids a, b and c, where a is selected, and tap b. Today all three flags are written, ending at false, true, false, and notifyDataSetChanged rebinds all three rows, with three new listeners. With the new code the loop finds that a must go from true to false and b from false to true, so it notifies positions 0 and 1. The item c already holds false, so it is neither written nor notified. The final flags are the same, and no listener is created.

Tapping b a second time shows the other extreme. Today the flags are rewritten with the values they already have, and every row is bound again for nothing. With the new code no flag differs, so no row is notified at all, while chooseListener still receives onLanguageChosen with the same item. That last part matters, because an owner may treat a repeated tap as a confirmation, and I don't want the saving to swallow it.

For the listener, the natural home is onCreateViewHolder. A holder is created once and then recycled, so one listener per holder is enough, provided it can find out what the row currently shows. The bind step therefore records the item in the holder instead of capturing it in a new object. That makes scrolling lighter too, not just tapping.

The obvious alternative is to ask the holder for getAdapterPosition at click time and look the item up in the list. I decide against it. Between a notifyDataSetChanged from the owner and the next layout that method returns NO_POSITION, so a tap in that window would be lost, whereas today it is handled with the captured item. Holding the bound item keeps today's meaning: the row reports what it was bound to.

Since both lists share one holder class, a recycled holder can show a language first and a word later. Each branch therefore sets its own field and clears the other, and the click handler goes by whichever is non-null. That matches the present behaviour, where the kind of listener is fixed at bind time and not by the mode at the moment of the tap. If a holder has never been bound to a real item, both fields are null and a tap does nothing.

Partial notification has a visual trap. With notifyItemChanged(position) alone, the default item animator cross-fades the old and new versions of the row, and a tap would then produce a fade that the full rebind does not. Passing a payload lets that animator reuse the same holder, and with no change of place there is nothing to animate. I use a private constant object for this. If the owner installs a custom animator, that one makes its own choice, which still has to be checked in the dialog.

I consider going one step further and overriding the bind variant that receives payloads, so that only the selected state is set. I leave that out. The inherited version falls through to the ordinary bind, which for at most a couple of rows means one setText and one setSelected. A special path would also have to deal with payloads from elsewhere and with holders whose stored item is out of date, and the gain would be tiny.

The id comparison has to remain exactly as it is. It uses TextUtils.equals, so several items with the same id all become selected, and two null ids count as equal. Because the loop compares the wanted value against the stored flag for every item, these cases work without extra code: three items sharing an id produce up to three notifications. The same holds for a list that arrives with two flags set; the surplus one is cleared and its row refreshed. Remembering only the last selected position would be shorter but would miss both situations.

The order of events stays too. Each changed flag is updated first, then its row is notified, and only after the whole loop does chooseListener run, so the listener sees the new selection. The notifications only schedule work for a later layout pass; they don't bind anything inside the loop, so the item passed to the listener cannot change underneath it. The null checks on the list and on chooseListener are kept. DrawingGameController assigns chooseListener after constructing the adapter, and since the field is read at tap time, creating the click handler earlier makes no difference.

One side effect deserves to be stated openly. A full rebind on every tap also hides an owner's omission: if someone replaces a list or alters flags without notifying the RecyclerView, the next tap repairs the display today. After this it refreshes only the rows whose flag the tap changes, and the positions it passes assume that the RecyclerView already knows the current list. DrawingGameController hands over progressInfo.languageList and progressInfo.wordList, and it probably notifies or attaches the adapter afterwards, but that should be confirmed. I put this condition in the comment on the new method so that it is not a surprise.

I keep separate methods for languages and words instead of one generic routine. The two item classes expose languageId and wordId as plain fields, and sharing the loop would need an interface on classes that live elsewhere, or an adapter object per call. Two short parallel methods fit the way the file already treats the two modes. The file's opening comment says that a tap rebinds every row, so that sentence has to change as well.

A test should register an AdapterDataObserver and tap b in the a, b, c list with a selected, expecting item changes for positions 0 and 1 only, no full change, and one onLanguageChosen call. Tapping b again should give no notification and one more call. The same pair should run for words, plus a case with duplicate ids. A last case should bind one holder to a language, rebind it to a word, tap it and expect only onWordChosen, because that is where a forgotten field reset would show.

@@ -2,8 +2,8 @@
  * Lists either languages or words as selectable text rows, using one shared layout and holder. The
  * mode field picks the list: setLanguages switches to mode 1 and setWords to mode 2.
  * onBindViewHolder and getItemCount both read mode, so only the list set last is shown. Tapping a
- * row marks it as the single selected item in its list, rebinds every row, then reports the choice
- * through chooseListener.
+ * row marks it as the single selected item in its list, rebinds only the rows whose selection
+ * changed, then reports the choice through chooseListener.
  */
 package com.cmcm.game.drawinggame.adapter;
 
@@ -29,6 +29,9 @@
      * Starts at 1, so a new adapter shows the empty languages list until a setter is called.
      */
     private int mode = 1;
+    // Sent with the row changes after a tap, so that the default item animator reuses the row's
+    // holder instead of cross-fading it.
+    private static final Object SELECTION_PAYLOAD = new Object();
     ArrayList<DrawingGameLanguagesListInfo.LanguageItem> languages = new ArrayList<>();
     ArrayList<DrawingGameWordsListInfo.WordItem> words = new ArrayList<>();
 
@@ -63,7 +66,61 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View item = LayoutInflater.from(context).inflate(R.layout.view_drawing_game_choose_item, parent, false);
-        return new ChooseHolder(item);
+        final ChooseHolder holder = new ChooseHolder(item);
+        // One listener serves the holder for its whole life; binding only swaps the item it reads.
+        holder.chooseText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != holder.languageItem){
+                    chooseLanguage(holder.languageItem);
+                }else if (null != holder.wordItem){
+                    chooseWord(holder.wordItem);
+                }
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Selection goes by id, not position: every item whose languageId equals the tapped one becomes
+     * selected and all others are cleared. Two null ids count as equal under TextUtils.equals.
+     * Only rows whose flag changes are notified, so the owner must already have notified the
+     * RecyclerView of any change it made to the list itself.
+     */
+    private void chooseLanguage(DrawingGameLanguagesListInfo.LanguageItem item){
+        if (null != languages){
+            for (int i = 0; i < languages.size(); i++) {
+                DrawingGameLanguagesListInfo.LanguageItem select_item = languages.get(i);
+                boolean selected = TextUtils.equals(item.languageId, select_item.languageId);
+                if (select_item.selected != selected){
+                    select_item.selected = selected;
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        // The listener runs after the flags are updated, so it already sees the new selection.
+        if (null != chooseListener){
+            chooseListener.onLanguageChosen(item);
+        }
+    }
+
+    /**
+     * Same as chooseLanguage, keyed on wordId and calling onWordChosen.
+     */
+    private void chooseWord(DrawingGameWordsListInfo.WordItem item){
+        if (null != words){
+            for (int i = 0; i < words.size(); i++) {
+                DrawingGameWordsListInfo.WordItem select_item = words.get(i);
+                boolean selected = TextUtils.equals(item.wordId, select_item.wordId);
+                if (select_item.selected != selected){
+                    select_item.selected = selected;
+                    notifyItemChanged(i, SELECTION_PAYLOAD);
+                }
+            }
+        }
+        if (null != chooseListener){
+            chooseListener.onWordChosen(item);
+        }
     }
 
     @Override
@@ -85,34 +142,8 @@
                 // Mirrors the item's selected flag in the view's selected state, so the rebind
                 // after a tap moves the highlight.
                 chooseHolder.chooseText.setSelected(item.selected);
-                chooseHolder.chooseText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Selection goes by id, not position: every item whose languageId equals
-                        // the tapped one becomes selected and all others are cleared. With items
-                        // a, b and c, tapping b leaves b true and a and c false. Two null ids
-                        // count as equal under TextUtils.equals.
-                        final String languageId = item.languageId;
-                        if (null != languages){
-                            for (int i = 0; i < languages.size(); i++) {
-                                DrawingGameLanguagesListInfo.LanguageItem select_item = languages.get(i);
-                                if (TextUtils.equals(languageId, select_item.languageId)){
-                                    select_item.selected = true;
-                                }else {
-                                    select_item.selected = false;
-                                }
-                            }
-                            // A full rebind is needed because the previously selected row can be
-                            // anywhere in the list.
-                            notifyDataSetChanged();
-                        }
-                        // The listener runs after the flags are updated, so it already sees the
-                        // new selection.
-                        if (null != chooseListener){
-                            chooseListener.onLanguageChosen(item);
-                        }
-                    }
-                });
+                chooseHolder.languageItem = item;
+                chooseHolder.wordItem = null;
                 break;
             case 2:
                 if (position < 0 || position > words.size() -1){
@@ -128,28 +159,8 @@
                 }
                 wordsHolder.chooseText.setText(word_item.word);
                 wordsHolder.chooseText.setSelected(word_item.selected);
-                wordsHolder.chooseText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same id-based single selection as the language branch, keyed on wordId
-                        // and calling onWordChosen.
-                        final String wordId = word_item.wordId;
-                        if (null != words){
-                            for (int i = 0; i < words.size(); i++) {
-                                DrawingGameWordsListInfo.WordItem select_item = words.get(i);
-                                if (TextUtils.equals(wordId, select_item.wordId)){
-                                    select_item.selected = true;
-                                }else {
-                                    select_item.selected = false;
-                                }
-                            }
-                            notifyDataSetChanged();
-                        }
-                        if (null != chooseListener){
-                            chooseListener.onWordChosen(word_item);
-                        }
-                    }
-                });
+                wordsHolder.wordItem = word_item;
+                wordsHolder.languageItem = null;
                 break;
         }
     }
@@ -167,6 +178,9 @@
     public static class ChooseHolder extends RecyclerView.ViewHolder{
 
         private final TextView chooseText;
+        // The item the row was last bound to; at most one of the two is non-null.
+        private DrawingGameLanguagesListInfo.LanguageItem languageItem;
+        private DrawingGameWordsListInfo.WordItem wordItem;
 
         public ChooseHolder(View itemView) {
             super(itemView);
